Saving an index always writes its entries sorted by name. Anyone who wants to read the saved list by number, to see which values are taken, where the gaps are or whether two names share one, has to sort the file again by hand. Let whoever owns an index choose that its entries are saved in ascending order of value, with names that share a value kept in a predictable order. An index where nobody makes that choice must keep saving exactly as it does today, and so must code that saves a map of entries directly.

An index keeps its entries in a `HashMap` from name to `CheckNode`, and `save` hands that map to the static `saveEntries`. There the names are copied into a list, the list goes through `Collections.sort`, and the loop walks the result. The sort is what makes the file stable from one save to the next, because a `HashMap` promises no iteration order. It is also the only order available: neither `save` nor `saveEntries` takes anything that would influence it.

Name order suits looking up a known name. It is poor for questions about the numbers. Take three entries, `stone` with value 10, `dirt` with value 9 and `glass` with value 100. Today they come out as `dirt`, `glass`, `stone`, so the values read 9, 100, 10. Seeing that 11 is free, or that two names carry the same number, means scanning the whole file, and that gets worse with every entry.

What I want is a choice between two orders, so I model it as a small nested enum, `EntryOrder`, with `BY_NAME` and `BY_VALUE`. Each constant supplies the comparator for a given map. A boolean parameter would also do the job, but a bare `true` at a call site says nothing, and a third order would need another flag. Accepting an arbitrary `Comparator<String>` is more open than the need calls for. It would also make every caller work out how to get from a name to its value, which is exactly the part that belongs here.

The choice lives on the index as a field that starts as `BY_NAME`, with a getter and a setter. I prefer that to a second `save` that takes an order, because the code that triggers a save is probably not the code that knows how the list should read. With the field, whoever configures the index decides once and every existing call to `save` follows. The cost is a little state on the object, which is acceptable for a plain preference.

The static `saveEntries` with a path and a map has no index to ask, so it keeps its signature and passes `BY_NAME` to a new three-argument form that does the work. Anything that calls it directly gets the result it gets now. It does follow that such a caller does not pick up an index's preference by itself, even when the map came from that index; it has to pass the order explicitly. I think that is right, since a static method should not guess.

For `BY_VALUE` the comparison has to be numeric. Comparing the values as text would put 10 and 100 ahead of 9, which is the very confusion I want to remove. `Comparator.comparingInt` on `map.get(name).value` gives the numeric order, and it compares the ints instead of subtracting them, so a very large and a very negative value cannot overflow into the wrong order. Negative values simply come first. With the three entries above, the new order is `dirt`, `stone`, `glass`, that is 9, 10, 100.

Ties need care. The list sort is stable, but the list is filled from the key set of a `HashMap`, so being stable only preserves an arbitrary starting order. If `b` and `a` both have value 5, the two lines could swap places between runs for no visible reason. Falling back to natural name order settles it: `a` always comes before `b`. It also puts names that share a value next to each other in a fixed sequence, which makes duplicates easy to spot.

`BY_NAME` returns `Comparator.naturalOrder()`, which for strings is the same `compareTo` that `Collections.sort` uses on the list today. The example therefore still gives `dirt`, `glass`, `stone` for an index nobody has configured. Upper case still sorts ahead of lower case as it does now; I am not taking the opportunity to make that friendlier, because it would reorder files that people already have. With the sort expressed as `keys.sort(comparator)`, the `Collections` import gives way to `Comparator`.

One detail is where the comparator gets resolved. The `FileWriter` is opened before the names are sorted, and opening it empties whatever the file held. If a null order only came to light at the sort, the previous list would already be gone. So the three-argument `saveEntries` asks the order for its comparator in its first statement, before it looks at the path at all. A null order then fails with a `NullPointerException` while the old file is still intact, and the setter needs no check of its own.

The content of a line does not depend on the order; only the sequence of lines does, and only when someone asks for it. Whatever reads these files back probably looks entries up by name and does not care about sequence, but that should be confirmed before anyone switches an index whose file is read by a program and not by a person. I also want to check whether any subclass overrides `save`, since an override that does its own writing would not see the preference.

`Grid` and `AbstractTreeNode` extend this class, so they inherit the two accessors without any work. The enum is public because code that configures an index needs to name the constants, while its comparator method stays package-private: it is a detail of saving, and it only makes sense for names that are keys of the map it was given. Nothing abstract is introduced on the index itself, so no subclass has to implement anything new.

A test should pin four things. A fresh index with the three entries saves them as `dirt`, `glass`, `stone`. After choosing `BY_VALUE`, the same index saves `dirt`, `stone`, `glass`, which also proves the comparison is numeric. Two names sharing value 5 come out in name order whatever order they were put in. Finally, the two-argument `saveEntries` still sorts by name, and passing a null order to the new form leaves an existing file with its old content.

@@ -8,7 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,13 +33,55 @@
 	public static final int                  KIND_TWO = 0x00000002;
 	public static final int                  KIND_THREE = 0x00000003;
 	protected           Map<String,CheckNode> entries = new HashMap<>();
+	private              EntryOrder          entryOrder = EntryOrder.BY_NAME;
 	protected static final String[]          columnNames;
 	private static      String[]             names;
 	private static final String[]            strings;
 	
+	/** The order in which entries are written when they are saved. */
+	public enum EntryOrder
+	{
+		/** By name, in the natural order of strings. */
+		BY_NAME
+		{
+			@Override
+			Comparator<String> comparator(final Map<String,CheckNode> map)
+			{
+				return Comparator.naturalOrder();
+			}
+		},
+		/** By value, lowest first; names that share a value are ordered by name. */
+		BY_VALUE
+		{
+			@Override
+			Comparator<String> comparator(final Map<String,CheckNode> map)
+			{
+				return Comparator.comparingInt((String name) -> map.get(name).value)
+						.thenComparing(Comparator.<String>naturalOrder());
+			}
+		};
+		
+		/** Compares names of the given map; every name compared must be a key of it. */
+		abstract Comparator<String> comparator(final Map<String,CheckNode> map);
+	}
+	
 	public String getLabel()
 	{
 		return this.label;
+	}
+	
+	public EntryOrder getEntryOrder()
+	{
+		return this.entryOrder;
+	}
+	
+	/**
+	 * Chooses the order in which {@link #save(Path)} writes the entries of this index.
+	 * Entries are saved by name unless another order is set.
+	 */
+	public void setEntryOrder(final EntryOrder entryOrder)
+	{
+		this.entryOrder = entryOrder;
 	}
 	
 	protected CheckNode findEntry(final String string)
@@ -69,10 +111,18 @@
 	public abstract Point2 createItem(final PointD3 originD, final Vec3d vec3d, final double n, final double n2, final float n3, final boolean b, final int n4, final int n5, final Item2 item2, final boolean b2, final List<AbstractTool> list, final CombineMode combineMode, final List<AbstractTool> list2, final Predicate<Point2> predicate);
 	
 	public boolean save(final Path path) throws IOException {
-		return saveEntries(path, this.entries);
-	}
-	
+		return saveEntries(path, this.entries, this.entryOrder);
+	}
+	
+	/** Saves the given entries sorted by name. */
 	public static boolean saveEntries(final Path path, final Map<String,CheckNode> map) throws IOException {
+		return saveEntries(path, map, EntryOrder.BY_NAME);
+	}
+	
+	/** Saves the given entries in the given order. */
+	public static boolean saveEntries(final Path path, final Map<String,CheckNode> map, final EntryOrder order) throws IOException {
+		// resolved first, so that a missing order fails before an existing file is emptied
+		final Comparator<String> comparator = order.comparator(map);
 		final File file = path.toFile();
 		if (file.exists()) {
 			if (!file.isDirectory()) {
@@ -87,7 +137,7 @@
 		}
 		try (final BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file2))) {
 			final List<String> keys = new ArrayList<>(map.keySet());
-			Collections.sort(keys);
+			keys.sort(comparator);
 			final Iterator<String> iterator = keys.iterator();
 			while (iterator.hasNext()) {
 				final String value = iterator.next();
